The debug room tests cover only the happy path of each control. Nothing shows that definitions from one evaluation of debug.clj are still there for the next one, or that only the last form's value is kept. Nothing shows that a good evaluation replaces an earlier stored error, or that compile errors are caught too. The damage test leaves the shared hp at zero for later tests and never hits at zero. Nothing shows that the room stays open until ESCAPE. Broaden the suite so these behaviours are pinned down and the suite leaves no state behind.

The debug room has four kinds of behaviour worth pinning down: evaluating debug.clj, damaging the player, adding and clearing tsubos, and leaving through a fade. Each currently has at least one test that walks the expected path once. The tests drive the screen through the ScreenApp helpers (`hit`, `tap`, `frames`, `deref`, `root`, `rootId`), so anything I add has to stay within that vocabulary.

The evaluation test already shows a lot. A two-form file stores the value of the last form, `(+ t 2)`, as 42, and leaves `t` defined at 40 in the room namespace. A division by zero is stored as an ArithmeticException, and an unbalanced form is stored as a Throwable. What it never shows is that the room recovers. After the reader error the test deletes the file and checks the not-found message, which replaces the error with a string rather than with a computed value. I will add a step right after the unbalanced form: write `(* t 2)`, tap the eval button, and expect 80. `t` is still 40 at that point because neither failing file defines anything. This proves that a later good run overwrites a stored Throwable. It also uses the button for a successful run, where before the button had only produced an error.

A separate test is the cleaner home for the remaining evaluation questions, because the first test is already long and mixes the key and the button. The new test writes `(def u 1)` and presses E, then checks `root(D, "u")` is 1. It then writes a three-form file, `(def u (+ u 10))`, a bare keyword, and `(* u 3)`. With today's code, and as the first test implies, `u` should become 11 and the stored object should be 33. Neither the Var returned by `def` nor the keyword should survive as the stored value. That pins the "last form wins" rule with more than two forms, and shows that definitions persist from one evaluation to the next within the same namespace.

The same test then evaluates `(inc u)` with E and again with the eval button. Both should store 12, which checks that the two entry points agree on a successful file. Next comes `(no-such-fn u)`. An unresolved symbol fails at compile time rather than at run time or in the reader, so it is the one error class the first test does not cover. I only assert that a Throwable is stored, not its exact type. The compiler wraps the cause, and asserting a concrete exception class would tie the test to Clojure internals. I also check that `u` is still 11 afterwards, because a failing file must not disturb earlier definitions. Last, a file holding only a comment evaluates to no forms, and I expect `assertNull`. That is what loading a form-free string gives. It is probably how the room's loader behaves, and it is the one case where the stored object is neither a value nor an error.

Both eval tests delete debug.clj in `finally`, and the new one does the same, so no file is left in the local directory to leak into other tests.

For the inlined-vars test, the vector uses `(doto britevio.clan.sos/tmp-vec2 (.set 3 4))` and checks only that x reads back as 3. The comment says "(3, 4) sets x to 3". The third element, a fn calling `draw!`, is compiled but never checked. I will append a fourth element, `(.-y britevio.clan.sos/tmp-vec2)`, read after the `doto` because vector literals evaluate left to right. I expect 4. I will also assert that element 2 is an IFn, so the compiled closure is at least known to be produced. The comment then has to say y is set to 4 as well. Element indices 0 and 1 do not move, so the existing assertions stay as they are.

The damage test writes straight into the shared `a-hp` array from the `CD` namespace and never puts the old value back. After it runs, hp is 0.0 for the rest of the class, since `@Before` only switches screens. The test order is not fixed, so any later test that reads hp, or any screen that reacts to it, inherits a dead player. I will save `hp[0]` first and restore it in `finally`, the same pattern the inlined-vars test already uses for the mode atom. That is better than resetting hp in `@Before`, because the test that mutates the state should be the one that cleans it up.

Inside that try I keep the two existing checks, 1.0 to 0.9 and 0.05 to 0.0, and add two more. First, one more hit while hp is already 0.0 must leave exactly 0.0, so the clamp holds at the boundary and not only when crossing it. Second, starting from 0.3, three hits should land at zero within 1e-9. In doubles, 0.3 minus 0.1 three times can come out a hair above or below zero. A clamp at zero turns the below case into 0.0 and leaves the above case around 1e-17, so I use a tolerance there. A fourth hit must then give exactly 0.0, with delta 0.0 as in the existing assertion. For example, today the test ends with hp at 0.0 and the array stays that way. With the new lines it still passes through 0.0 but ends by writing back whatever value hp had before the test began.

In the tsubo test, only the first ock in the list is checked for class `tsubo2-02`. The comment says each press adds one ock of that class, so I will walk the whole list with `RT.seq` and `next` and check every element. `ISeq` comes from the `clojure.lang.*` import already present, so no new import is needed. After the list is cleared and the drawees are confirmed empty, I add three steps. Resetting an already empty list keeps it at zero. A single press brings the count to 1. After a frame, the drawees count is 1 as well. Then I reset again so the test ends empty, as it does today.

I considered asserting that the drawees still read 0 right after the press, before any frame. The existing comment suggests that is true. But the assertion depends on whether `tap` itself ever advances a frame, which I would still have to check in ScreenApp, so I leave it out rather than risk a false failure.

For leaving the room, the existing test proves that ESCAPE leads home within 35 frames. It does not prove that ESCAPE is the cause: a room that faded home by itself after a few frames would also pass. I will add a test that runs 35 frames with no input and expects `rootId()` to still be `debug-room`. Thirty-five is the same window the return test allows, so the two tests together show that the room goes home only when ESCAPE is pressed.

None of this changes production code or the helpers, and no check is loosened. Every existing assertion keeps its expected value and tolerance. The only restructuring is wrapping the damage test in try/finally. The additions use `tap`, `hit`, `frames`, `deref`, `root`, `kw`, `RT` calls, `assertNull` and `IFn`, all of which come from the existing static imports or from `clojure.lang`.

@@ -48,6 +48,11 @@
             f.writeString("(+ 1", false);
             hit(Input.Keys.E);
             assertTrue(deref(D, "a-debug-obj") instanceof Throwable);
+            // A later good evaluation replaces the stored error; t is still 40 because neither
+            // failing file defined anything.
+            f.writeString("(* t 2)", false);
+            tap(D, "the-eval-button");
+            assertEquals(80L, deref(D, "a-debug-obj"));
         } finally {
             f.delete();
         }
@@ -59,22 +64,58 @@
     }
 
     @Test
+    public void evalKeepsDefinitionsBetweenRunsAndStoresOnlyTheLastValue() {
+        FileHandle f = Gdx.files.local("debug.clj");
+        try {
+            f.writeString("(def u 1)", false);
+            hit(Input.Keys.E);
+            assertEquals(1L, root(D, "u"));
+            // The second run sees u from the first, redefines it, and stores only the value of its
+            // last form, not the var or the keyword before it.
+            f.writeString("(def u (+ u 10))\n:ignored\n(* u 3)", false);
+            hit(Input.Keys.E);
+            assertEquals(11L, root(D, "u"));
+            assertEquals(33L, deref(D, "a-debug-obj"));
+            // The key and the button evaluate the same file the same way.
+            f.writeString("(inc u)", false);
+            hit(Input.Keys.E);
+            assertEquals(12L, deref(D, "a-debug-obj"));
+            tap(D, "the-eval-button");
+            assertEquals(12L, deref(D, "a-debug-obj"));
+            // An unknown symbol fails while compiling; the error is stored and u is left alone.
+            f.writeString("(no-such-fn u)", false);
+            hit(Input.Keys.E);
+            assertTrue(deref(D, "a-debug-obj") instanceof Throwable);
+            assertEquals(11L, root(D, "u"));
+            // A file with no forms evaluates to nil.
+            f.writeString("; nothing to run\n", false);
+            hit(Input.Keys.E);
+            assertNull(deref(D, "a-debug-obj"));
+        } finally {
+            f.delete();
+        }
+    }
+
+    @Test
     public void evalCompilesCallsToInlinedAndTypeHintedVars() {
         FileHandle f = Gdx.files.local("debug.clj");
         Atom mode = (Atom) root(CD, "a-current-mode");
         Object saved = mode.deref();
         try {
             // The forms call other namespaces' vars directly, including a field read on a shared
-            // Vector2, and the code must compile and run. (3, 4) sets x to 3.
+            // Vector2, and the code must compile and run. (3, 4) sets x to 3 and y to 4.
             f.writeString("(defn m [] (britevio.op0003.cddefs/get-current-mode))\n"
                     + "[(britevio.op0003.oau/get (britevio.op0003.oau/gen [5]) 0)"
                     + " (.-x (doto britevio.clan.sos/tmp-vec2 (.set 3 4)))"
-                    + " (fn [s] (britevio.clan.sos/draw! s))]", false);
+                    + " (fn [s] (britevio.clan.sos/draw! s))"
+                    + " (.-y britevio.clan.sos/tmp-vec2)]", false);
             hit(Input.Keys.E);
             Object r = deref(D, "a-debug-obj");
             assertTrue(String.valueOf(r), r instanceof IPersistentVector);
             assertEquals(5L, RT.nth(r, 0));
             assertEquals(3f, ((Number) RT.nth(r, 1)).floatValue(), 0f);
+            assertTrue(RT.nth(r, 2) instanceof IFn);
+            assertEquals(4f, ((Number) RT.nth(r, 3)).floatValue(), 0f);
             // m reads the current mode each time it is called, so changing the atom changes its
             // result. The original mode is restored in finally.
             mode.reset(RT.vector(kw("street")));
@@ -88,14 +129,31 @@
     @Test
     public void damageLowersHpByOneHitDownToZero() {
         double[] hp = (double[]) root(CD, "a-hp");
-        hp[0] = 1.0;
-        // Each hit takes 0.1 off, so 1.0 becomes 0.9, and hp never goes below zero: 0.05 becomes
-        // 0.0, not -0.05.
-        tap(D, "the-damage-1-button");
-        assertEquals(0.9, hp[0], 1e-9);
-        hp[0] = 0.05;
-        tap(D, "the-damage-1-button");
-        assertEquals(0.0, hp[0], 0.0);
+        double saved = hp[0];
+        try {
+            hp[0] = 1.0;
+            // Each hit takes 0.1 off, so 1.0 becomes 0.9, and hp never goes below zero: 0.05
+            // becomes 0.0, not -0.05.
+            tap(D, "the-damage-1-button");
+            assertEquals(0.9, hp[0], 1e-9);
+            hp[0] = 0.05;
+            tap(D, "the-damage-1-button");
+            assertEquals(0.0, hp[0], 0.0);
+            // Another hit at zero leaves it at zero.
+            tap(D, "the-damage-1-button");
+            assertEquals(0.0, hp[0], 0.0);
+            // Three hits take 0.3 down to zero within rounding, and a fourth clamps it exactly.
+            hp[0] = 0.3;
+            tap(D, "the-damage-1-button");
+            tap(D, "the-damage-1-button");
+            tap(D, "the-damage-1-button");
+            assertEquals(0.0, hp[0], 1e-9);
+            tap(D, "the-damage-1-button");
+            assertEquals(0.0, hp[0], 0.0);
+        } finally {
+            // hp is shared with the rest of the game, so the test puts it back.
+            hp[0] = saved;
+        }
     }
 
     @Test
@@ -106,7 +164,9 @@
         tap(D, "the-tsubo-button");
         Object ocks = deref(D, "a-ocks");
         assertEquals(2, RT.count(ocks));
-        assertEquals(kw("tsubo2-02"), RT.get(RT.first(ocks), kw("ock-class")));
+        for (ISeq s = RT.seq(ocks); s != null; s = s.next()) {
+            assertEquals(kw("tsubo2-02"), RT.get(s.first(), kw("ock-class")));
+        }
         // The drawee list follows the ock list only after a frame has run.
         frames(1);
         assertEquals(2, RT.count(deref(D, "a-ock-drawees")));
@@ -114,6 +174,14 @@
         assertEquals(0, RT.count(deref(D, "a-ocks")));
         frames(1);
         assertEquals(0, RT.count(deref(D, "a-ock-drawees")));
+        // Resetting an empty list keeps it empty, and a single press after that adds exactly one.
+        tap(D, "the-tsubo-reset-button");
+        assertEquals(0, RT.count(deref(D, "a-ocks")));
+        tap(D, "the-tsubo-button");
+        assertEquals(1, RT.count(deref(D, "a-ocks")));
+        frames(1);
+        assertEquals(1, RT.count(deref(D, "a-ock-drawees")));
+        tap(D, "the-tsubo-reset-button");
     }
 
     @Test
@@ -123,4 +191,11 @@
         frames(35);
         assertEquals(kw("home"), rootId());
     }
+
+    @Test
+    public void roomStaysOpenWithoutEscape() {
+        // Without ESCAPE no fade starts, so the same 35 frames leave the room where it is.
+        frames(35);
+        assertEquals(kw("debug-room"), rootId());
+    }
 }
